When a fee is submitted together with new pictures, the view model takes all the fee details but uses only the pictures. Once the upload has finished, the screen must gather the car, type, amount, time, remark and mileage again and pass them in a second time. If the form has changed meanwhile, the wrong fee is stored. The view model should keep the submitted details, so that the screen can finish the job by supplying just the resulting image value. A kept fee must be sent at most once, and adding a fee directly must work as before.

uploadMoreImages receives a complete fee: car_id, type_id, fee, usetime, remark and mileage, plus the picture list. What happens to those details depends on the pictures. With no new local file, the method calls addFee and everything goes out at once. With at least one new file, only the multipart body is built and uploaded, and the comment on that branch admits that the fee fields are not sent and that addFee has to be called separately.

So the parameters are accepted and then silently forgotten on the very path where they matter most. Whoever observes manyImageLiveData has to collect the same six values again and hand them to addFee with the image value. Nothing ties the second set to the first. If an input field is edited while the upload is running, the stored fee differs from the one submitted, and no code here can notice.

The cure is for the view model to hold what it was given. I keep the fee in a private field, pendingFee, at the moment the upload branch is taken, and add a public addPendingFee that needs only the images string. The screen still decides when to call it, because it is the observer of the upload result.

The tempting alternative is to do everything inside the coroutine: upload, read the result, then add the fee in one go. I don't take that route because the result goes into manyImageLiveData as an UploadManyImageBean, and turning that bean into the images string is a step the screen probably performs today. Repeating it here would mean guessing at the bean's contents and at how failures are reported. Keeping the fee solves the real problem without touching the repository or the observed result.

The six values travel together, so I give them a small private class, FeeForm, instead of six nullable fields. The images value stays out of it, since it is the one thing not known when the form is kept. remark and mileage stay nullable in the form, and the conversion to empty strings remains where it already happens, right at the repository call.

That repository call should exist once. Today it sits in addFee; I move it to a private sendFee that takes a form and an images value, and both addFee and addPendingFee go through it. The argument order and the orEmpty handling are the same as now, so a direct addFee with a null remark, null images and a null mileage still reaches the repository with three empty strings and still reports through addFeeLiveData.

Take a list of three items: one with modelType 1, one with another type but an empty localPath, and one with another type and the path /tmp/a.jpg. The fee is "120.5" for car "7". Under the present lines fileNumber becomes 1, one "file[]" part named a.jpg is uploaded, and "120.5" and "7" go nowhere. Under the new lines the same single part is uploaded, and pendingFee holds "7" and "120.5" along with the rest. If the screen then calls addPendingFee("a1"), the repository receives car "7", fee "120.5" and images "a1", even if the input field shows "130" by then.

Now take a list with only the first two of those items. The count is 0 today, so addFee runs with an empty images value. With the new lines the list of new files is empty, the same branch is taken and the same addFee call is made. No form is kept, because nothing has to wait.

The question of whether there is a new file is currently written out twice, once to count and once to build the parts. That answer now also decides whether a fee is held back, so I want a single source for it. A private findNewFiles applies the existing test, modelType not 1 and a non-empty localPath, and returns the files in list order. The part name, file name and media type given to the builder do not change, so the request has the same contents as before.

The order of operations matters on the upload branch. viewModelScope normally dispatches on the main thread immediately, so a launched block may start running before launch returns. I therefore set pendingFee before the launch, and the form is in place however early the upload result arrives.

Sending at most once is the other delicate part. StateLiveData is probably a LiveData at heart, and such holders hand their last value to a new observer, for instance after a rotation. A screen that adds the fee whenever it sees an upload result could then add it twice. addPendingFee takes the form and clears the field before sending, so a second call finds null and returns without doing anything. The price is that a failed add is not retried from the kept form; the user submits again, which is already what a fresh uploadMoreImages call does.

A stale form must not linger either. If an upload fails and the user submits again with pictures, the new form replaces the old one. If the user removes the pictures and submits, the call lands in addFee, and addFee clears pendingFee first. The same clearing covers screens that go on calling addFee after the upload: their own arguments are sent, and the kept copy is discarded. The cost entry and cost list screens are built on this view model, and every method and field they can use today keeps its signature.

One limit remains. If two uploads with different details overlap, only the later form is kept, and the first result to arrive would be paired with it. The upload results carry nothing in these lines that would match them to a form, so I can't resolve that here; whether the screen blocks a second submit during an upload still has to be checked. The comments that describe the two-step flow also need to follow: the one at the top and those in uploadMoreImages, and manyImageLiveData, which has no comment beside it today, should get one.

Tests should pin down the kept values first: submit with one new file, then call addPendingFee, and expect the repository to receive the originally submitted details with the given images value. A second addPendingFee should send nothing, and so should one called with no earlier upload. After an upload followed by a direct addFee, addPendingFee should also stay silent. Finally, the three-item list should still give exactly one "file[]" part, and the two-item list should still lead to an immediate add with empty images. The repository is created inside the class, so such tests probably need a way to observe its requests.

@@ -2,8 +2,9 @@
  * Fee records are loaded, listed and added here: each public method launches a coroutine in
  * viewModelScope and hands its arguments to FeaRepository together with the StateLiveData meant to
  * carry that call's result, so screens observe the fields rather than use return values. Adding a
- * fee with new pictures is split in two, since uploadMoreImages only posts the files to
- * manyImageLiveData.
+ * fee with new pictures takes two calls: uploadMoreImages keeps the fee, uploads the files and
+ * reports to manyImageLiveData, and addPendingFee sends the kept fee with the image value. A
+ * screen may also call addFee with every field itself.
  */
 package com.selvidex.palmcarteam.viewmodel
 
@@ -31,8 +32,12 @@
 class FeaViewModel : BaseTokenViewModel() {
     private val repo = FeaRepository()
 
+    // The fee whose pictures are being uploaded; null when no fee is waiting.
+    private var pendingFee: FeeForm? = null
+
     var feaTypeListLiveData: StateLiveData<List<FeaTypeBean>> = StateLiveData()
     var feaListLiveData: StateLiveData<List<FeaDetailInfoBean>> = StateLiveData()
+    // Carries the upload result; after a success the screen calls addPendingFee.
     var manyImageLiveData: StateLiveData<UploadManyImageBean> = StateLiveData()
     var addFeeLiveData: StateLiveData<String> = StateLiveData()
     var feeDetailLiveData: StateLiveData<FeaDetailInfoBean> = StateLiveData()
@@ -70,17 +75,23 @@
         images: String?,
         mileage:String?
     ) {
+        // A fee added directly replaces one that is still waiting for its pictures.
+        pendingFee = null
+        sendFee(FeeForm(car_id, type_id, fee, usetime, remark, mileage), images)
+    }
+
+    private fun sendFee(form: FeeForm, images: String?) {
         viewModelScope.launch {
             // Null remark, images or mileage go to the repository as empty strings.
             repo.addFee(
-                car_id, type_id, fee, usetime,
-                remark.orEmpty(), images.orEmpty(),mileage.orEmpty(), addFeeLiveData
+                form.carId, form.typeId, form.fee, form.useTime,
+                form.remark.orEmpty(), images.orEmpty(), form.mileage.orEmpty(), addFeeLiveData
             )
         }
     }
 
     /**
-     * 上传图片
+     * 上传图片，费用信息会保留，上传成功后调用 addPendingFee 提交
      */
     fun uploadMoreImages(
         car_id: String,
@@ -91,37 +102,48 @@
         list: List<ImageRecyclerView.ImageModelBean>,
         mileage: String?
     ) {
-        // Counts items whose modelType is not 1 and that have a local path; for three items, one
-        // of type 1, one with an empty path and one new file, the count is 1.
-        var fileNumber = 0
-        for (item in list) {
-            if (1 != item.modelType && !TextUtils.isEmpty(item.localPath)) {
-                fileNumber++
+        // The same files decide whether the fee has to wait and what is uploaded.
+        val newFiles = findNewFiles(list)
+        if (newFiles.isNotEmpty()) {
+            val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for (file in newFiles) {
+                // Each new file becomes one "file[]" part.
+                requestBodyBuilder.addFormDataPart(
+                    "file[]",
+                    file.name,
+                    RequestBody.create("image/*; charset=utf-8".toMediaTypeOrNull(), file)
+                )
             }
-        }
-        if (fileNumber > 0) {
-            val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for (item in list) {
-                // This uses the same filter as the count, so each counted file becomes one
-                // "file[]" part.
-                if (1 != item.modelType && !TextUtils.isEmpty(item.localPath)) {
-                    requestBodyBuilder.addFormDataPart(
-                        "file[]",
-                        File(item.localPath).name,
-                        RequestBody.create("image/*; charset=utf-8".toMediaTypeOrNull(), File(item.localPath))
-                    )
-                }
-            }
-            // The fee fields are not sent on this branch; addFee has to be called separately.
+            // The fee is kept before the upload starts, so it is there when the result arrives.
+            pendingFee = FeeForm(car_id, type_id, fee, usetime, remark, mileage)
             viewModelScope.launch {
                 val requestBody = requestBodyBuilder.build()
                 repo.uploadMoreImages(requestBody, manyImageLiveData)
             }
         } else {
-            // With no new local files, the fee is added at once with an empty images value.
+            // With no new local files, the fee is added at once with an empty images value, and
+            // addFee drops any fee kept by an earlier upload.
             addFee(car_id, type_id, fee, usetime, remark, "",mileage)
 
         }
+    }
+
+    /**
+     * 图片上传成功后，提交保留的费用；没有待提交的费用时不做任何事
+     */
+    fun addPendingFee(images: String?) {
+        // The fee is released before it is sent, so a repeated upload result adds it only once.
+        val form = pendingFee ?: return
+        pendingFee = null
+        sendFee(form, images)
+    }
+
+    // Keeps items whose modelType is not 1 and that have a local path; for three items, one of
+    // type 1, one with an empty path and one new file, the result holds one file.
+    private fun findNewFiles(list: List<ImageRecyclerView.ImageModelBean>): List<File> {
+        return list
+            .filter { 1 != it.modelType && !TextUtils.isEmpty(it.localPath) }
+            .map { File(it.localPath) }
     }
 
     /**
@@ -135,4 +157,16 @@
             )
         }
     }
+
+    /**
+     * 一笔费用的表单内容，不含图片
+     */
+    private class FeeForm(
+        val carId: String,
+        val typeId: String,
+        val fee: String,
+        val useTime: String,
+        val remark: String?,
+        val mileage: String?
+    )
 }
